When the share link, the order or the merchant cannot be loaded on the order-detail screen, the loading indicator disappears and nothing else happens. A failed response, or a successful one without data, gives the screen no signal, so it cannot offer a retry or explain why content is missing.

The screen should be told once each time one of these three loads comes back without usable data, and it should be able to tell which of the three it was. Data that was loaded earlier must stay in place, and successful loads must behave as they do today.

The three loaders share one shape. Each calls `showLoading`, waits for its repository, calls `hideLoading`, and then assigns a `MutableLiveData` only if the response is an `ApiSuccessResponse` whose `body.data` is not null. Neither the type check nor the null check has an else branch, so every other outcome ends silently. The header comment even states the result: the previous value stays, and observers see no change.

Keeping the previous value is a sensible choice, because a failed refresh should not blank an order that is already on screen. The gap is that the three payloads are the only outputs of the loaders, so a failure cannot be told apart from a request that is still running, except that the loading indicator has gone. The activity calls all three loaders, and after a failure it has nothing to react to.

Setting the payload to null on failure would be a poor signal. It would throw away good data, and observers that expect a real `ShareDTO`, `OrderDetail` or `MerchantBase` could break. A separate failure stream for each payload would work, but it means three more properties for what is one question on one screen. I prefer a single read-only `failedLoad` that carries a small enum, `LoadTarget`, with one constant per loader. The UI can then branch on a type instead of comparing strings.

The value should be wrapped in `Event`, which this class already uses for navigation. A failure is something that happens, not a state, and a plain value would be delivered again to each new observer, for instance after a rotation. `Event` is probably built to be consumed once, as its use for routes suggests. Creating a new instance each time also means that two failures of the same loader in a row are both announced.

Inside the loaders, I fold the two nested checks into one nullable value: `body.data` for a success, and null for anything else. One `if`/`else` then either publishes the payload or emits the failure. With the nested form I would need the same emission in two else branches per loader, and one of them could easily be forgotten later. `hideLoading` still runs before either branch, so the indicator is gone by the time the screen hears about the failure.

Take `getOrderDetailSuspend(42L)` while `orderDetail` already holds an order, and let the response be something other than `ApiSuccessResponse`. Today `orderDetail` keeps that order and no observer is called. With the new code `orderDetail` still keeps it, and `failedLoad` receives `Event(LoadTarget.ORDER_DETAIL)`. If `getOrderShareUrlSuspend(42L)` gets a success whose data is null, `shareUrl` is left alone as before, and `failedLoad` receives `Event(LoadTarget.SHARE_URL)`. A success with data sets the payload exactly as it does now and leaves `failedLoad` untouched.

There are two limits. `LiveData` keeps only its latest value, so if two loads fail while the screen is stopped, only the second failure is delivered when it returns; an active observer gets both. I accept that, because a retry prompt for the latest failure is still useful. The other limit is an exception thrown by a repository call: it never reaches the new branch. `launch` probably deals with that in the base class, and it still has to be checked whether the base class also shows its own message for failures, so that the user does not see two. Existing callers are unaffected, since the loader signatures and the three payload properties stay the same.

Tests should run each loader with a non-success response, with a success whose data is null, and with a success that has data. The first two should leave an earlier payload unchanged and emit the matching `LoadTarget`, and the third should set the payload and emit nothing. One more case should fail the same loader twice and expect two separate events. The comments that describe a silent failure also have to be corrected, because they would otherwise be out of date.

@@ -3,7 +3,8 @@
  * emitting navigation routes. Each loader calls a repository inside `launch` and brackets the call
  * with `showLoading` and `hideLoading`. It publishes to `shareUrl`, `orderDetail` or
  * `merchantInfo` only when the response is an `ApiSuccessResponse` with non-null data. A failed or
- * empty response leaves the previous value in place, so observers see no change. The navigate
+ * empty response leaves the previous value in place and emits the matching `LoadTarget` through
+ * `failedLoad`, wrapped in `Event`. The navigate
  * methods write a route wrapped in `Event` to the private `_navigatePage`, which the UI reads
  * through the read-only `navigatePage`.
  */
@@ -38,6 +39,17 @@
     val merchantInfo = MutableLiveData<MerchantBase>()
 
     /**
+     * The payload that a loader was asked for, one constant per loader method below.
+     */
+    enum class LoadTarget { SHARE_URL, ORDER_DETAIL, MERCHANT_INFO }
+
+    /**
+     * Emits the target of each load that came back without usable data.
+     */
+    private val _failedLoad = MutableLiveData<Event<LoadTarget>>()
+    val failedLoad: LiveData<Event<LoadTarget>> get() = _failedLoad
+
+    /**
      * 订单分享
      *
      * @param orderId 需要分享的订单id
@@ -47,13 +59,13 @@
             showLoading()
             val liveData = repository.getOrderShareUrlSuspend(orderId)
             hideLoading()
-            // Any other response type, or a success whose body data is null, falls through and
-            // leaves `shareUrl` unchanged.
-            if (liveData is ApiSuccessResponse) {
-                val newShareUrl = liveData.body.data
-                if (newShareUrl != null) {
-                    shareUrl.value = newShareUrl
-                }
+            // Any other response type, or a success whose body data is null, counts as a failed
+            // load and leaves `shareUrl` unchanged.
+            val newShareUrl = if (liveData is ApiSuccessResponse) liveData.body.data else null
+            if (newShareUrl != null) {
+                shareUrl.value = newShareUrl
+            } else {
+                _failedLoad.value = Event(LoadTarget.SHARE_URL)
             }
         }
     }
@@ -80,11 +92,11 @@
             showLoading()
             val liveData = repository.getOrderDetailSuspend(orderId)
             hideLoading()
-            if (liveData is ApiSuccessResponse) {
-                val newOrderDetail = liveData.body.data
-                if (newOrderDetail != null) {
-                    orderDetail.value = newOrderDetail
-                }
+            val newOrderDetail = if (liveData is ApiSuccessResponse) liveData.body.data else null
+            if (newOrderDetail != null) {
+                orderDetail.value = newOrderDetail
+            } else {
+                _failedLoad.value = Event(LoadTarget.ORDER_DETAIL)
             }
         }
     }
@@ -99,11 +111,11 @@
             showLoading()
             val liveData = merchantRepository.getMerchantInfo(merchantId)
             hideLoading()
-            if (liveData is ApiSuccessResponse) {
-                val merchantData = liveData.body.data
-                if (merchantData != null) {
-                    merchantInfo.value = merchantData
-                }
+            val merchantData = if (liveData is ApiSuccessResponse) liveData.body.data else null
+            if (merchantData != null) {
+                merchantInfo.value = merchantData
+            } else {
+                _failedLoad.value = Event(LoadTarget.MERCHANT_INFO)
             }
         }
     }
